Shields can only ever lose cells. Once shots have chewed through one, the only way to get a whole shield back is to build a new one, which reloads the shared shield image and resets the static sizes that Level uses for spacing. Games often restore damaged shields between waves or as a bonus, so a shield should be able to return itself to its freshly built state: every cell intact and the picture redrawn without holes. This should also work after Level has dropped the shared sprite. Asking a released shield to restore itself should quietly do nothing.

Each Shield builds its own mutable image from the shared shieldSprite in the constructor. It draws the sprite centred into that image, widens the clip so later fills can reach every cell, and marks every entry of cells as true. breakCell then sets single cells to false and paints them over in GameScreen.shadowColor. Nothing ever sets a cell back to true or paints the original pixels back. Damage is permanent for the life of the object.

The obvious workaround is to construct a fresh Shield, but that is heavier than it looks. The constructor rewrites the static columns and rows, it needs shieldSprite to be loaded, and Level sets Shield.shieldSprite to null after building a set. So a rebuild in mid-game would reload shield.png from storage. It would also hand Level a new Actor that has to be swapped into its shields array in place of the old one. A repair on the existing object avoids all of that.

To redraw the shield after Level has nulled the shared sequence, each instance has to remember the sequence it was drawn from. I add a private source field and set it from shieldSprite in the constructor, right after the graphics context is obtained. The sequence object stays alive through that reference even after the static is nulled, and it is the same object the constructor drew from, so a repaired shield looks exactly like a new one.

The painting and the cell filling move out of the constructor into one private restore method. The constructor calls it after allocating cells, and the public repair calls it too, so there is only one definition of what an intact shield looks like. The painting now happens after the ImageDrawable wraps shieldImage rather than before. That is fine, because breakCell already paints into the same mutable image long after the ImageDrawable exists, and those changes show up. So the wrapper evidently draws the image as it currently is.

Redrawing the sprite alone is not enough to erase holes. The sprite probably has transparent pixels, and wherever breakCell painted shadowColor over a transparent area the old colour would show through. A mutable MIDP image starts out white, so restore first fills the whole image white using shieldImage.getWidth() and getHeight(), then draws source centred as before, then widens the clip again. In the constructor that white fill lands on an image that is already white, so the initial picture does not change. During a repair it brings back exactly the starting background. The clip comment moves along with the setClip call it describes, and the class header gains a sentence about each shield keeping its own sequence, since the old header implies the image only comes from the shared static.

Restore loops over cells.length and cells[x].length rather than the static columns and rows. The statics belong to whichever constructor ran last. All shields come from the same 26 by 10 image today, so the values agree, but the instance's own array is the honest bound for its own cells.

release() nulls shieldImage and shieldGraphics and clears the sequence frames. A repair after that would throw on the null graphics, so repair returns early when shieldGraphics or source is null, and release now also drops source so the sequence can be collected. The constructor catches a failed image load and then dereferences shieldSprite anyway, so in practice source is never null on a live shield. The check is cheap and covers the released case.

As an example, take a downward shot at column 5 of a fresh shield. Today hitBy finds row 0 as the first intact cell. It breaks (5,0) only, since yPos is not at least 1, and returns true. A second shot in the same column breaks (5,1) plus (4,0) and (6,0). After those two shots a third downward shot hits row 2. With the new lines, calling repair in between sets all 13 by 5 cells back to true and repaints the image. The third shot then behaves like the first: it stops at row 0 and breaks only (5,0).

hitBy needs no change. It only reads cells and calls breakCell, and both work on restored state the same way as on fresh state. Callers that do not call repair see no difference. The constructor leaves the same cells, the same static sizes, the same built flag and the same picture. Level's throwaway Shield and its loop over shields[i] behave as before.

A test in the style of LevelTest should take level.shields[0], hit it with a downward shot in one column, and check that a repeat shot reaches a deeper row. Then it should call repair and check that a shot in that column stops at row 0 again. A second case should call release followed by repair and assert that no exception escapes. It is also worth checking that repair still works after Level has set Shield.shieldSprite to null, because that is the situation the per-instance source exists for.

@@ -4,7 +4,8 @@
  * column from the side the shot comes from. breakCell erases that cell and its diagonal neighbours
  * by painting them in GameScreen.shadowColor. columns and rows are static and set by every
  * constructor, and Level reads them to space the shields. Level nulls shieldSprite after building
- * a set, so the next constructor reloads the image.
+ * a set, so the next constructor reloads the image. Each Shield keeps the sequence it was drawn
+ * from, so repair can restore every cell and redraw the shield even after that.
  */
 package scum;
 
@@ -28,6 +29,7 @@
 	private Image shieldImage;
 	private Graphics shieldGraphics;
 	private boolean[][] cells;
+	private DrawableSequence source;
 	static DrawableSequence shieldSprite;
 
 	public Shield()
@@ -51,11 +53,7 @@
 			shieldSprite.getBaseBounds()[3]
 		);
 		shieldGraphics = shieldImage.getGraphics();
-		shieldSprite.draw(shieldGraphics,
-			shieldSprite.getBaseBounds()[2] / 2,
-			shieldSprite.getBaseBounds()[3] / 2);
-		// The clip is widened so breakCell's later fills can reach every cell.
-		shieldGraphics.setClip(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+		source = shieldSprite;
 
 		ImageDrawable sprite = new ImageDrawable(shieldImage);
 		sprite.translate(
@@ -64,13 +62,7 @@
 		setSequence(new DrawableSequence(sprite));
 
 		cells = new boolean[columns][rows];
-		for (int x = 0; x < columns; x++)
-		{
-			for (int y = 0; y < rows; y++)
-			{
-				cells[x][y] = true;
-			}
-		}
+		restore();
 		built = true;
 	}
 
@@ -78,7 +70,40 @@
 	{
 		shieldImage = null;
 		shieldGraphics = null;
+		source = null;
 		getSequence().clearFrames();
+	}
+
+	/**
+	 * Restores every cell and redraws the shield as it was when built. Does nothing once the
+	 * shield has been released.
+	 */
+	public void repair()
+	{
+		if (shieldGraphics == null || source == null)
+			return;
+		restore();
+	}
+
+	private final void restore()
+	{
+		// A fresh mutable image is white, so the image is cleared to white before the shield is
+		// drawn again; holes painted by breakCell disappear with it.
+		shieldGraphics.setColor(255, 255, 255);
+		shieldGraphics.fillRect(0, 0, shieldImage.getWidth(), shieldImage.getHeight());
+		source.draw(shieldGraphics,
+			source.getBaseBounds()[2] / 2,
+			source.getBaseBounds()[3] / 2);
+		// The clip is widened so breakCell's later fills can reach every cell.
+		shieldGraphics.setClip(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+
+		for (int x = 0; x < cells.length; x++)
+		{
+			for (int y = 0; y < cells[x].length; y++)
+			{
+				cells[x][y] = true;
+			}
+		}
 	}
 
 	public boolean hitBy(Actor sprite)
